The copay tour test can pass when the tour is broken. It only ever runs with the tour flag on, so nothing shows that the flag decides whether the tour appears. It presses the action button without checking that a user could see it on the second slide, and it would accept Home having opened before the press. We want coverage of the options' skip with the flag unset, where the copay tour must not appear but skip must still lead somewhere. The flagged run should also prove the tour has two slides, and that the visible button alone opens Home.

The test walks from a copay code to Home in one method, and it writes `flag.copay_tour_flow` as true before anything else happens. Every assertion after that line therefore holds under one setting only. If the app ignored the flag and sent every copay user into the tour, the walk would still reach `Screen.TOUR_COPAY_SLIDES` and pass. A flag needs both of its sides exercised before a test says anything about it, so the first need is a second run that leaves it unset.

The second weakness sits in the tour itself. The present lines assert that `tour.actionButton` is `View.INVISIBLE` on the first slide, move the pager to item 1, check the slide's text and then call `performClick()`. That call does not care about visibility: it fires the listener on an invisible view just as well. Suppose the page change never reveals the button. Today the first-slide check passes, the click still starts `HomeActivity`, and the test is green although a real user is stuck on the second slide. With a visibility check before the press, the assertion expects `View.VISIBLE`, which is 0, gets `View.INVISIBLE`, which is 4, and fails at the right spot.

The third weakness is about who opens Home. After the click the test takes `getNextStartedActivity()` and compares the class name, but that queue also holds anything started earlier. If swiping to the second slide launched Home on its own and the button did nothing, the earlier intent would be handed back and the comparison would succeed. Peeking at the queue just before the click and requiring null closes that hole, because the intent read afterwards can then only have come after the press. `peekNextStartedActivity()` leaves the queue as it is, so the later read is unaffected.

For the unset flag I need the same road up to the options screen: start the activity, store the profile, activate the code, go through the slides and check that skip is offered. Copying all that into a second method would leave two walks to keep in step, so I let the existing lines become a helper, `openOptions()`, that returns the activity. The tour part becomes `walkTour()`, and the original test keeps its name and its flag write and simply joins the two. I prefer this to one parameterised method with branches on the flag, since the two runs share nothing after the skip and a branch would blur what each one claims.

What the unset run may assert takes some care. I know the tour must not show, so I check both that the state is not `TOUR_COPAY_SLIDES` and that no fragment carries that screen's tag. I do not know from these lines where skip leads instead; it is probably either another onboarding screen or Home. Asserting only the tour's absence would pass if skip did nothing at all, so I also require that the screen has left `OPTIONS_ONBOARD` or that an activity has started. That is strict enough to catch a dead menu item without inventing a destination.

Consider an app that opens the tour whatever the flag says. Under the present lines the single walk passes, because the flag is true and the tour is expected. Under the new lines the unset run reads `TOUR_COPAY_SLIDES` after skip and `assertNotEquals` fails. Consider instead a skip that is ignored when the flag is missing: the screen stays `OPTIONS_ONBOARD`, the queue of started activities is empty, and the last assertion fails.

Two assumptions have to be checked when this first runs. One is that an unset flag counts as off, which is likely given that the flagged test has to turn it on. The other is that the slides still lead to the options screen without it; the flag's name and the place where the tour begins suggest so. Robolectric builds a fresh application for each test, so the value written by the flagged run should not leak into the other one, whatever order they run in.

The tour is described as having two slides, yet the present lines would accept a third one after the item they jump to. I pin the adapter's count at 2 and the starting item at 0, so the invisible-button check is known to concern the first slide and the visible one the last. I do not assert what happens on swiping back, because nothing here says whether the button should hide again.

The options test calls the static `binding` helper with a screen and casts the result, so that helper keeps its signature and its behaviour. The header and class comments both speak only of the flag being on, which stops being the whole story, so they need to mention the unset run too. No existing check is dropped: the first-slide visibility, the slide's text and the Home class name are all still asserted.

@@ -4,7 +4,8 @@
  * before reading the NuxActivity state. The binding helper finds the screen's fragment using the
  * Screen enum name as its tag and returns that fragment's data binding. Buttons are therefore
  * clicked on the exact fragment shown, and the options test reuses the helper. The run ends when
- * the tour's action button starts HomeActivity.
+ * the tour's action button starts HomeActivity. A second run leaves the flag unset and checks that
+ * the options' skip leads on without opening the tour.
  */
 package com.lorvarex.ui.activities;
 
@@ -14,6 +15,8 @@
 import static com.lorvarex.ui.activities.NuxActivityTest.startNux;
 import static com.lorvarex.ui.activities.NuxActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +41,7 @@
 import org.robolectric.Shadows;
 
 
-/** The copay program's onboarding with the copay tour flag on (the Apptimize stand-in's store). */
+/** The copay program's onboarding: the options' skip opens the copay tour only while its flag is on. */
 @RunWith(RobolectricTestRunner.class)
 public class CopayTourOnboardingTest extends Onboarding {
     /** B14: a copay code opens the program's slides greeting the user by first name; the options' skip takes the tour's two slides, then Home. */
@@ -46,6 +49,25 @@
     public void copayCodeShowsSlidesThenTour() throws Exception {
         // commit writes the flag synchronously, so it is stored before the activity starts.
         MangoApp.instance.getSharedPreferences("apptimize", Context.MODE_PRIVATE).edit().putBoolean("flag.copay_tour_flow", true).commit();
+        walkTour(openOptions());
+    }
+
+    /** B14 without the flag: the options' skip still leads on, but not to the copay tour. */
+    @Test(timeout = 300000)
+    public void skipPassesTourByWithoutFlag() throws Exception {
+        // The flag is left unset: each test gets a fresh application with its own preferences.
+        NuxActivity nux = openOptions();
+        menu(nux, R.id.menu_skip, 300);
+        settle(500);
+        Screen screen = nux.getNuxState().getScreen();
+        assertNotEquals(Screen.TOUR_COPAY_SLIDES, screen);
+        assertNull(nux.getSupportFragmentManager().findFragmentByTag(Screen.TOUR_COPAY_SLIDES.name()));
+        // Skip must still do something: either another screen shows or an activity starts.
+        assertTrue(screen != Screen.OPTIONS_ONBOARD || Shadows.shadowOf(nux).peekNextStartedActivity() != null);
+    }
+
+    /** Activates the copay code for a user named Alex and goes through the slides to the options. */
+    private static NuxActivity openOptions() throws Exception {
         NuxActivity nux = startNux(new Intent());
         UserProfile profile = new UserProfile(false);
         profile.setName("Alex");
@@ -64,15 +86,26 @@
         assertEquals(Screen.OPTIONS_ONBOARD, nux.getNuxState().getScreen());
         assertTrue(texts(nux.findViewById(R.id.onboard_title).getRootView()).contains("Hello, Alex!"));
         assertTrue(nux.getToolbar().getMenu().findItem(R.id.menu_skip).isVisible());
+        return nux;
+    }
+
+    /** Skips the options into the tour, pages to its last slide and leaves for Home by the button. */
+    private static void walkTour(NuxActivity nux) throws Exception {
         menu(nux, R.id.menu_skip, 300);
         assertEquals(Screen.TOUR_COPAY_SLIDES, nux.getNuxState().getScreen());
         FragmentTourCopaySlidesBinding tour = (FragmentTourCopaySlidesBinding) binding(nux, Screen.TOUR_COPAY_SLIDES);
-        // The action button starts invisible on the first tour slide, so the test moves to the
-        // second slide before pressing it.
+        ViewPager slides = (ViewPager) nux.findViewById(R.id.carouselViewPager);
+        assertEquals(2, slides.getAdapter().getCount());
+        assertEquals(0, slides.getCurrentItem());
+        // performClick also fires on an invisible button, so the visibility is checked on both
+        // slides before the button is pressed.
         assertEquals(View.INVISIBLE, tour.actionButton.getVisibility());
-        ((ViewPager) nux.findViewById(R.id.carouselViewPager)).setCurrentItem(1);
+        slides.setCurrentItem(1);
         settle(600);
         assertTrue(texts(nux.findViewById(R.id.info_carousel_view)).contains(nux.getString(R.string.tour_copay_meds)));
+        assertEquals(View.VISIBLE, tour.actionButton.getVisibility());
+        // Nothing may have started yet, so the Home intent below can only follow the press.
+        assertNull(Shadows.shadowOf(nux).peekNextStartedActivity());
         tour.actionButton.performClick();
         settle(500);
         Intent home = Shadows.shadowOf(nux).getNextStartedActivity();
